When a failed sign-in or registration ends in `showError`, the loading overlay disappears and nothing else happens. The message handed to that function is never displayed, so the user is back at the form with no hint of what went wrong.

Show the user that message, exactly as it is received, and keep it up until they close it. If the activity is recreated while the message is still open, for example on rotation, it should come back; a closed message should not. A failure that arrives after the screen is gone must not crash the app. Failures without a message stay silent.

The gap is in `showError`. It takes a `msg: String`, sets `loadingOverlay.visibility` to `View.GONE`, and returns without reading `msg`. Its name promises that the user sees something, but the only visible effect is that the overlay goes away. From the user's side, the form was busy for a moment and then became idle again, with no reason given.

The device login after a registration shows the effect well. Its `onFail(error: String?)` calls `showError(error)` when `error` is not null and then hides the overlay itself. Suppose `error` is "Connection lost". Today the overlay is hidden twice and the text is dropped, so that call to `showError` adds nothing to what the next line does anyway. With the new behaviour the same input hides the overlay and opens a dialog reading "Connection lost" with an OK button.

I want to fix this inside `showError` and not at each place that calls it. The function already receives exactly the text that has to be shown, and its signature can stay as it is, so every caller benefits without being touched. The overlay is still hidden first, which means the end of the busy state does not depend on whether a dialog can be opened.

A field error, as the form uses for its inputs, would be the wrong tool here. It says that the email or the password is at fault, while a message that reaches `showError` has no field attached to it. A `Toast` would be shorter to write, but it vanishes after a few seconds, and a user who looks away during the request would miss the only explanation. An `AlertDialog` from the same `androidx.appcompat.app` package as `AppCompatActivity` stays until it is closed and needs no new dependency. For the button I take `android.R.string.ok`, so no new string resource is needed and the platform translates the label.

The text goes into the dialog unchanged. Some of these messages are probably raw codes and not sentences, which is not pretty, but even a code tells the user that the attempt failed and gives them something to quote. Friendlier wording for particular codes needs new string resources and can be added later, independently of this.

A dialog brings lifecycle duties that hiding a view does not have. A request is asynchronous, so its failure can arrive after the user has left or after the activity was destroyed by a rotation. Calling `show()` at that point can throw because the window token is no longer valid. I therefore return after hiding the overlay when `isFinishing` or `isDestroyed` is true. Both checks are needed, because a rotation destroys the old instance without finishing it. The cost is that a message arriving at an already destroyed instance is lost, just as it is today, and I accept that.

An open dialog must also not outlive its activity, or Android logs a leaked window. `onDestroy` dismisses it and clears the reference. That alone would make a rotation swallow the message, which is the same gap in a smaller form. So `onSaveInstanceState` stores the text, and `onCreate` passes a stored text back to `showError` once the layout is set and the buttons are bound.

The text must be stored only while the dialog is still open, otherwise a message that the user has already closed would return on the next rotation. I could clear `errorMessage` in a dismiss listener, but that callback is delivered through a handler, so when one dialog replaces another it could clear the newer text. Asking `errorDialog?.isShowing` at save time avoids this ordering problem and needs no listener. With "Connection lost" open, a rotation saves the string and the new instance shows it again. After OK, nothing is saved, `getString` returns null, and the `let` block is skipped.

The ordinary start of the screen is unaffected by the restore step. `TermsAnimatedActivity` starts `SignInEmail` with a plain `Intent`, and on a fresh launch `savedInstanceState` is null, so no dialog opens. A null `error` from the device login also keeps its present result: `showError` is skipped, the overlay is hidden, and no dialog appears. I have no text to show in that case, and I prefer to state this in the comment there over inventing a message.

Tests should pin down that `showError("Connection lost")` hides the overlay and leaves a dialog with exactly that text. Recreating the activity while the dialog is open should bring the same text back, and recreating it after OK should not. Two calls in a row should leave only the second message open. Calling `showError` on a destroyed instance should return without an exception and without a dialog. `SignInTest` already obtains a `SignInEmail` instance, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * field errors, a reset-password link or a switch to signUp. After a successful sign-in, or a
  * sign-up followed by device login, UserManager picks the next activity, which is started before
  * this one finishes. The overlay is shown before each request and hidden again by the failure
- * handling.
+ * handling. A failure message that belongs to no field is shown in a dialog, which is opened again
+ * if the activity is recreated before the user closes it.
  */
 package com.briralix.ui.user
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.briralix.R
 import com.briralix.listeners.SimpleResultListener
@@ -28,6 +30,15 @@
 
 class SignInEmail : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_ERROR_MESSAGE = "error_message"
+    }
+
+    // The dialog last opened by showError and its text. The text is saved only while the dialog
+    // is still open.
+    private var errorDialog: AlertDialog? = null
+    private var errorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_sign_in_email)
@@ -72,6 +83,24 @@
         //bind buttons
         emailSignInButton.setOnClickListener(this)
         textView_linkToResetPw.setOnClickListener(this)
+
+        //bring back an error that was still open when the activity was recreated
+        savedInstanceState?.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error the user has already closed is not saved, so it does not return.
+        if (errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     //check that email and password are filled in
@@ -160,8 +189,8 @@
                             c.finish()
                         })
                     }
-                    // The error here is nullable; a null skips showError, and the overlay is
-                    // hidden either way.
+                    // The error here is nullable; a null skips showError, so no dialog appears,
+                    // and the overlay is hidden either way.
                     override fun onFail(error: String?) {
                         if(error != null) showError(error)
                         loadingOverlay.visibility = View.GONE
@@ -186,9 +215,20 @@
             }
         })
     }
-    // Ends the busy state by hiding the loading overlay.
+    // Ends the busy state by hiding the loading overlay, then shows the message in a dialog that
+    // stays until the user closes it. A newer message replaces an open one.
     fun showError(msg: String){
         loadingOverlay.visibility = View.GONE
+        // A request can fail after this activity is gone; a dialog could not be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorMessage = msg
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     //bind on click
